The decoding loop in deserialize spells out the same step five times, once per field, inside an else ladder six levels deep, with the bit value, the index and the target variable each written by hand. A slip in any one of them would still compile and would quietly put a value in the wrong field or mark the wrong one as seen. Please simplify it so the step is stated once and the field order is easy to check. What is decoded, the mask handed to the model and the treatment of unknown indices must stay exactly the same.

The deserialize method asks for an index on each pass and then decides which of five strings to fill. It does that through a ladder of nested tests: not -1, not 0, not 1, not 2, not 3, and finally equal to 4. Because each test but the last is negative, the branches come out in reverse, with index 4 innermost at the top and index 0 at the bottom. To see what happens for index 2 I have to count closing braces.

Every branch does the same two things. It sets one bit in i, and it calls j with the index, ms50.a and the value held so far, storing the result back. Only three details vary: the bit constant, the literal index and the variable. All three follow from the index, since the bits are 1, 2, 4, 8 and 16 and the variables str to str5 stand for indices 0 to 4. They are still written independently, so the compiler would accept 8 beside index 2, or str3 where str4 belongs, and the model would simply receive a wrong mask or a value in the wrong slot.

Since all five fields are strings read with the same ms50.a, I can hold them in a String array indexed by field index. The body then becomes one statement for the mask, i |= 1 << q, and one for the value, reading and writing values[q]. The comment above i already describes the mask as index n setting bit 1 << n, so the code ends up saying what that comment says. The flag z goes as well, because its only job is to stop the loop when the index is -1, and the loop condition can state that directly.

The obvious alternative is a switch on the index with five cases. It would flatten the nesting, but it would keep the five pairs of near-identical statements and so keep the chance of a mismatch between bit, index and variable. It would be the better choice if the fields had different types or serializers, because a shared array would then need casts at the end. Here they do not, so the array is the smaller and safer form. If a field of another type is added some day, moving to a switch at that point is easy.

Take an input holding only link and logo, with link as "a" and logo as "b", where the indices arrive as 0, 3 and then -1. Today the first pass sets bit 1 and puts "a" in str, the second sets bit 8 and puts "b" in str4, and the third clears z. The constructor gets 9, "a", null, null, "b", null and the trailing null. With the array, the passes set 1 << 0 and 1 << 3, fill slots 0 and 3, and the loop stops at -1. The constructor gets the same 9 and the same strings in the same positions.

Unknown indices need care, because an array lookup fails differently from a ladder. Today an index of 5 falls through every test and reaches SerializationErrors.throwUnknownField, and so does a negative index other than -1, such as -3, since it equals none of the known values. If I checked only the upper bound, -3 would end in an array index exception instead. So the guard covers both sides, q < 0 or q >= values.length, and it stands before the shift and before the array access. The return null after the call stays, so that path still leaves the method without reaching the c call.

An index that arrives twice also behaves as before. The ladder passes the current value of the variable as the last argument to j and overwrites it with the result; the array version passes values[q] and overwrites the same slot. The mask is built with an or, so a repeated bit changes nothing. Slots that are never visited stay null, because a new String array starts out filled with nulls, which matches the explicit null initial values of the five variables.

What still has to follow the field order by hand is the length of the array and the order of the constructor arguments. The header comment says that adding or reordering a field touches four places together, and that remains true, but it helps to say where the order now lives inside deserialize. I am extending that comment accordingly. A new field that is registered but not given a slot would run into the unknown-field path, which is loud rather than silent, just as a missing branch would be today.

Nothing changes for callers. The method keeps its signature, the constructor is called with the same argument types, and the calls on b happen in the same order with the same arguments. The array costs one small allocation per decoded object, which I consider negligible beside the decoding itself.

A test should pin the mapping rather than the shape of the loop. Decoding an input with five distinct strings should put each into its own field, which catches any swap in the constructor arguments. An input with only link and logo should leave the other three null, assuming the model's own defaults are null, which still has to be checked. An empty input should give a mask of 0. Finally, a stub decoder that returns 5, and another that returns -3, should both end in throwUnknownField and not in an array bounds failure.

@@ -3,7 +3,8 @@
  * fields: link, backgroundColor, backgroundColorDark, logo and chevronIcon. The static block
  * builds one shared instance and one descriptor that fixes each field's index from 0 to 4.
  * childSerializers, deserialize and serialize all rely on that same order, so adding or reordering
- * a field means changing all four places together.
+ * a field means changing all four places together. In deserialize the order lives in the length of
+ * the values array and in the order of the arguments given to the model constructor.
  */
 package unnamed;
 
@@ -42,57 +43,28 @@
 
     public final Object deserialize(Decoder decoder) {
         tta b = decoder.b(descriptor);
-        boolean z = true;
-        String str = null;
+        // One slot per field, at the field's index; all five are strings.
+        String[] values = new String[5];
         // i is a bitmask of the fields seen: index n sets bit 1 << n, so input holding only link
         // and logo gives 1 | 8 = 9.
         int i = 0;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        while (z) {
-            // The loop ends when q returns -1, and any index above 4 goes to
-            // SerializationErrors.throwUnknownField.
-            int q = b.q(descriptor);
-            if (q != -1) {
-                if (q != 0) {
-                    if (q != 1) {
-                        if (q != 2) {
-                            if (q != 3) {
-                                if (q == 4) {
-                                    i |= 16;
-                                    // Fields absent from the input stay null.
-                                    str5 = (String) b.j(descriptor, 4, ms50.a, str5);
-                                } else {
-                                    SerializationErrors.throwUnknownField(q);
-                                    return null;
-                                }
-                            } else {
-                                i |= 8;
-                                str4 = (String) b.j(descriptor, 3, ms50.a, str4);
-                            }
-                        } else {
-                            i |= 4;
-                            str3 = (String) b.j(descriptor, 2, ms50.a, str3);
-                        }
-                    } else {
-                        i |= 2;
-                        str2 = (String) b.j(descriptor, 1, ms50.a, str2);
-                    }
-                } else {
-                    i |= 1;
-                    str = (String) b.j(descriptor, 0, ms50.a, str);
-                }
-            } else {
-                z = false;
+        int q;
+        // The loop ends when q returns -1, and any other index outside 0 to 4 goes to
+        // SerializationErrors.throwUnknownField.
+        while ((q = b.q(descriptor)) != -1) {
+            if (q < 0 || q >= values.length) {
+                SerializationErrors.throwUnknownField(q);
+                return null;
             }
+            i |= 1 << q;
+            // Fields absent from the input stay null.
+            values[q] = (String) b.j(descriptor, q, ms50.a, values[q]);
         }
         // c is called once, after the loop and before the model is built.
         b.c(descriptor);
         // The model receives the mask and all five strings, with absent ones left null, plus a
         // trailing null.
-        return new LoyaltyCarouselX5ClubCardModel(i, str, str2, str3, str4, str5, null);
+        return new LoyaltyCarouselX5ClubCardModel(i, values[0], values[1], values[2], values[3], values[4], null);
     }
 
     public final SerialDescriptor getDescriptor() {
